A client that opens a recurring sales voucher has to make four separate remote calls, one each for its item, service, prof and miss data, always with the same three arguments. Every call is a network round trip, and the client must assemble the results itself.

Please let a client fetch all four lists in a single call, with each list clearly identifiable in the result and identical to what the individual call returns. If any of the reads fails, the caller should get the failure, not a partial answer. The existing calls and the bean must keep working untouched.

The interface offers four reads for a recurring voucher: getSRecItemVoucherData, getSRecServiceVoucherData, getSRecProfVoucherData and getSRecMissVoucherData. All four take recurring_id, companyId and forTransation_id in that order, return a raw List and declare Exception. Nothing combines them, so a client that wants the whole voucher calls four times with identical arguments. This is a remote contract, so each call is potentially a network trip, and that cost comes from the shape of the interface, not from any one query.

There is a second, quieter cost. Because all four return a bare List, nothing in the types tells one result from another once they are in local variables, and swapping two of them compiles cleanly. A combined result therefore has to label its parts. Returning a List of four lists, or an Object array in the manner of the report methods, would bring back the positional guessing that the file's own comments already warn about. A map with named keys avoids that.

The main constraint is that SalesSBean implements this interface directly. A new abstract method would stop the bean compiling until it gained an implementation, and I want the change to stand on its own here. A method with a body in the interface solves this: the bean inherits it, and the body needs only the four reads that the interface already declares. A static helper would also leave the bean alone, but it would run in the client and still make four remote calls, which misses the point.

Where the body runs depends on how the container builds its remote stubs. A dynamic proxy passes a default method to its invocation handler like any other interface method, so the request should travel once and the four reads should happen beside the bean. If some container generates stubs that simply inherit the body, the client would make the four calls itself and still receive the right answer. So the result is correct either way, and only the saving depends on the container. That is worth confirming on the server actually used, along with whether the deployment descriptor lists methods one by one for transactions or security.

Take recurring_id "17", companyId "C1" and forTransation_id "3", and suppose the item read gives a list of two entries while the other three give empty lists. Today the client issues four calls with those strings and holds four unlabelled lists. With the new method it issues one call and receives a map of four entries: "item" leads to the two-entry list, and "service", "prof" and "miss" each lead to an empty list. A section without data is therefore still present under its key, and the client never has to tell a missing key from an empty section.

I leave the individual results alone. If one of the reads returns null, the map stores null under that key, which LinkedHashMap allows. Turning null into an empty list would look friendlier, but the combined call would then disagree with the single one for the same arguments, and a client moving from one to the other could change behaviour without noticing. LinkedHashMap also fixes the iteration order as item, service, prof, miss, and it is serializable, so it can cross the remote boundary as long as the lists can, which they already must when returned singly.

For failure, suppose the same arguments make the prof read throw. Today the client already holds the item and service lists at that moment and has to decide what to do with them. In the new method the exception leaves the body before the return statement, so the client gets that exception and no map. I do not catch or wrap anything: the method declares Exception as the four reads do, and a half-filled voucher that looks complete would be worse than an error.

The keys are public constants on the interface, so client and server share one definition. Their values are short lower-case words matching the method names. Since Java compiles such constants into the client classes, changing a value later would break clients that are not rebuilt, and the comment on them says so. I also put a short comment on each of the four existing reads naming its key, so someone who finds a single read learns that the combined one exists. Their signatures stay as they are.

The one new demand is on the language level: a method body in an interface needs Java 8 or later. I expect the build allows that, but the configured source level should be checked first. The map is typed as Map of String to List, with List left raw because that is what the four reads return; inventing an element type here would claim something the interface does not promise.

A test can use a small stub of the interface whose four reads return distinct lists and record their arguments. It should pin down that each key holds the very list its read returned, that all three arguments arrive in the right order, that the keys come out in the documented order, that a null list stays null under its key, and that an exception from any one read reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * queries take a date or date range plus a companyId or DBType string. They return rows as untyped
  * Object arrays, so the implementation fixes the column order and callers must follow it.
  * SalesSRemote joins this interface to EJBObject, and SalesSHome.create hands out that remote
- * object.
+ * object. The four lists of a recurring voucher can be read one at a time, or all together with
+ * getSRecAllVoucherData, which returns them in a map keyed by the SREC_ constants.
  */
 package com.welnorio.imaps.component.accounts.sales.ejb.session;
 
@@ -14,9 +15,26 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SalesSBusinessInterface {
+	/**
+	 * Key in the getSRecAllVoucherData map for the list of getSRecItemVoucherData. The values of
+	 * the SREC_ keys are compiled into remote clients, so they must not change.
+	 */
+	public static final String SREC_ITEM = "item";
+
+	/** Key in the getSRecAllVoucherData map for the list of getSRecServiceVoucherData. */
+	public static final String SREC_SERVICE = "service";
+
+	/** Key in the getSRecAllVoucherData map for the list of getSRecProfVoucherData. */
+	public static final String SREC_PROF = "prof";
+
+	/** Key in the getSRecAllVoucherData map for the list of getSRecMissVoucherData. */
+	public static final String SREC_MISS = "miss";
+
 	/**
 	 * Returns one Object[] per result row; this signature fixes neither the row count nor the
 	 * column types, so casts on the caller side must match the implementation.
@@ -64,6 +82,10 @@
 	public Object[][] getSalesCustomerDetailsByAllCustomer(Date fromDate,
 			Date toDate, String companyId) throws Exception;
 
+	/**
+	 * Reads one of the four recurring voucher lists; getSRecAllVoucherData returns the same list
+	 * under SREC_PROF.
+	 */
 	public List getSRecProfVoucherData(String recurring_id, String companyId,
 			String forTransation_id) throws Exception;
 
@@ -112,14 +134,47 @@
 	public Object[][] getAnalyseSalesPersonByAllPerson(Date fromdate, Date todate,
 			String companyId) throws Exception;
 
+	/**
+	 * Reads one of the four recurring voucher lists; getSRecAllVoucherData returns the same list
+	 * under SREC_MISS.
+	 */
 	public List getSRecMissVoucherData(String recurring_id, String companyId,
 			String forTransation_id) throws Exception;
 
+	/**
+	 * Reads one of the four recurring voucher lists; getSRecAllVoucherData returns the same list
+	 * under SREC_SERVICE.
+	 */
 	public List getSRecServiceVoucherData(String recurring_id, String companyId,
 			String forTransation_id) throws Exception;
 
+	/**
+	 * Reads one of the four recurring voucher lists; getSRecAllVoucherData returns the same list
+	 * under SREC_ITEM.
+	 */
 	public List getSRecItemVoucherData(String recurring_id, String companyId,
 			String forTransation_id) throws Exception;
+
+	/**
+	 * Reads all four recurring voucher lists, so that a client needs one call instead of four.
+	 * The map always holds the four SREC_ keys, in the order item, service, prof, miss. Each value
+	 * is what the single method returns for the same arguments, even if that is null or empty.
+	 * If one of the reads throws, its exception reaches the caller and no map is returned.
+	 * The body stands here so that the bean inherits it.
+	 */
+	public default Map<String, List> getSRecAllVoucherData(String recurring_id,
+			String companyId, String forTransation_id) throws Exception {
+		Map<String, List> lists = new LinkedHashMap<String, List>();
+		lists.put(SREC_ITEM, getSRecItemVoucherData(recurring_id, companyId,
+				forTransation_id));
+		lists.put(SREC_SERVICE, getSRecServiceVoucherData(recurring_id,
+				companyId, forTransation_id));
+		lists.put(SREC_PROF, getSRecProfVoucherData(recurring_id, companyId,
+				forTransation_id));
+		lists.put(SREC_MISS, getSRecMissVoucherData(recurring_id, companyId,
+				forTransation_id));
+		return lists;
+	}
 
 	/**
 	 * Uses boxed Integer ids, so null can be passed; it declares only RemoteException and
